When no QR code can be made from the string given to `QrCodeDialog`, for example because the text is too long for one, the dialog shows an empty space and keeps the screen at full brightness. The user can neither scan anything nor tell what the code should have contained.

In that case the dialog should show the string itself where the image would be, readable in full even when long, and selectable so that it can be copied. The screen should return to its earlier brightness at once. A failure after the dialog has closed must have no effect, and codes that do render should look as they do today.

`postQrLoad` waits for layout, runs `renderQrCode` on the computation scheduler and hands the bitmap to the image view on the main thread. Its error consumer is `{ _ -> }`, and the KDoc above it says openly that errors are dropped and the image stays empty. So every exception from the encoding ends as a blank area above a close button, and nothing tells the user that something went wrong.

Such failures are realistic because the input is free text. `newInstance` accepts any `String`, and the callers pass values such as `qrDescription` and `title`, neither of which has an obvious length limit at the call. A QR code, on the other hand, has a hard capacity: at most 2,953 bytes in byte mode, at the lowest error correction level. Non-ASCII text reaches that limit quickly, since a Cyrillic letter takes two bytes in UTF-8.

Brightness makes the blank dialog worse. The header comment says that the activity window is set to full brightness while the dialog is open, and that only `onDismiss` writes the saved value back. Full brightness exists to help a scanner. With no code on screen it serves nobody, yet the user sits in front of an empty, glaring dialog until they close it.

The most useful thing I can offer in place of the image is the string itself. It is already at hand in `qrCode`, it is exactly what a scan would have delivered, and a person can read it out or copy it. A generic error message would need a new translated text and would still withhold the content. Closing the dialog on failure would be more confusing, because it would flash up and vanish. Splitting the text over several codes would demand cooperation from whoever scans them, so I leave that aside.

To show the text, I replace the `ImageView` in its parent with a `ScrollView` that holds a `TextView`. Calling `setMessage` on the dialog looks simpler, but an `AlertDialog` created without a message has already removed its message view by then, so a later call would show nothing. The `ScrollView` takes the image's index, its layout parameters and its id, so siblings positioned relative to the image keep their anchor. Because it scrolls, a text of several thousand characters stays readable even if the image's space is small.

The `TextView` takes its context from the dialog when there is one, and from the image view otherwise. The dialog's context carries the dialog theme, so the text colour should match the dialog's background, whereas the image's context probably carries only the activity theme. I make the text selectable, which provides copying through the platform's own selection menu without another button. The padding is 16 dp, converted with the display density, so that the text does not touch the edge.

Timing needs care, because the error consumer now does real work. The encoding can finish after the user has closed the dialog, and the failure handler must not touch views or brightness then. I considered disposing the subscription in `onDismiss`, but in RxJava 2 an exception thrown by a `fromCallable` source after cancellation goes to the global error handler, which by default crashes an Android app. That is precisely the case of a long text dismissed early. Keeping the subscription and checking `ViewCompat.isAttachedToWindow(targetView)` on the main thread avoids this risk. I prefer that check to `isShowing` on the dialog, because a `DialogFragment` hides its dialog when it stops, and a failure arriving while the app is in the background should still leave the text ready for the user's return.

The brightness restore now happens in two places, so it moves into one small function, `restoreBrightness`, which `onDismiss` also calls. Running it twice is harmless: `savedBrightness` does not change in between, so the later dismissal writes the same value again. The header comment and the comment on `savedBrightness` both have to mention the earlier restore, since they currently tie it to `onDismiss` alone.

Take a string of 2,000 Cyrillic letters and a window whose `screenBrightness` was -1, meaning no override. Assuming `renderQrCode` encodes in UTF-8, which it probably does, the text needs 4,000 bytes and cannot fit, so the encoding throws. Under the present lines the empty consumer swallows the exception, the image stays blank and the brightness remains 1 until dismissal. Under the new lines the same exception leads to `onQrLoadFailed`, the brightness goes back to -1 straight away, and the 2,000 letters appear in a scrollable area.

For a short string such as "12345" the success consumer is untouched, so the bitmap is applied as before and the brightness stays at 1 until `onDismiss`. An empty string, which ZXing refuses to encode, also takes the failure path. There is no text to show, so the dialog still looks blank, but the brightness is restored early, which is right because there is nothing to scan.

A test should open the dialog with an overlong string and check that the full text is displayed, that it is selectable and that the window's `screenBrightness` equals the earlier value before dismissal. A second test should use a short string and check that the `ImageView` is still present with a bitmap and that the brightness is 1 until dismissal. A third should dismiss the dialog before the failure is delivered and check that neither the views nor the window change afterwards. `newInstance` and `postQrLoad` keep their signatures, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string passed in the arguments, encoded off the main thread. While the
- * dialog is open, the activity window is set to full brightness. onCreateDialog saves the window's
- * brightness and sets it to 1, then posts the rendering so the image view is laid out and has a
- * size. onDismiss writes the saved brightness back.
+ * code is on screen, the activity window is set to full brightness. onCreateDialog saves the
+ * window's brightness and sets it to 1, then posts the rendering so the image view is laid out and
+ * has a size. onDismiss writes the saved brightness back. If no QR code can be made from the
+ * string, the dialog shows the string as text instead and restores the brightness right away.
  */
 package app.ui.dialogs2
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.extensions.stringArgument
@@ -21,6 +25,7 @@
 import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import common.StringRes
 import app.ui.common.ThemeProvider
 import io.reactivex.Flowable
@@ -31,7 +36,8 @@
 class QrCodeDialog : DialogFragment() {
 
     /**
-     * Holds the brightness read in onCreateDialog so onDismiss can restore it. It stays 1 if that
+     * Holds the brightness read in onCreateDialog so restoreBrightness can write it back, on
+     * dismissal or as soon as the QR code turns out to be impossible to make. It stays 1 if that
      * read never happened.
      */
     private var savedBrightness: Float = 1f
@@ -39,20 +45,55 @@
 
     companion object {
         private const val EXTRA_QR_BITMAP = "EXTRA_QR_BITMAP"
+        private const val CODE_TEXT_PADDING_DP = 16
 
         fun newInstance(code: String): QrCodeDialog = QrCodeDialog().apply { arguments = bundleOf(EXTRA_QR_BITMAP to code) }
     }
 
     /**
      * Posting waits until after layout, so width and height are set. The bitmap is encoded on the
-     * computation scheduler and applied on the main thread. Errors are dropped, which leaves the
-     * image empty.
+     * computation scheduler and applied on the main thread. On an error the text of the code takes
+     * the place of the image.
      */
     fun postQrLoad(targetView: ImageView) = targetView.post {
         Flowable.fromCallable { renderQrCode(targetView) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap -> targetView.setImageBitmap(bitmap as Bitmap) }, { _ -> })
+            .subscribe({ bitmap -> targetView.setImageBitmap(bitmap as Bitmap) }, { _ -> onQrLoadFailed(targetView) })
+    }
+
+    /**
+     * Without a QR code there is nothing to scan, so full brightness is given up and the text is
+     * shown. A failure that arrives after the dialog has closed is ignored.
+     */
+    private fun onQrLoadFailed(targetView: ImageView) {
+        if (!ViewCompat.isAttachedToWindow(targetView)) return
+        restoreBrightness()
+        showCodeAsText(targetView)
+    }
+
+    /**
+     * Replaces the image with the selectable text of the code. The text scrolls, because a string
+     * too long for a QR code is probably too long for the dialog as well.
+     */
+    private fun showCodeAsText(targetView: ImageView) {
+        val parent = targetView.parent as? ViewGroup ?: return
+        // The dialog's context carries the dialog theme, so the text colour fits the background.
+        val textContext = dialog?.context ?: targetView.context
+        val padding = (CODE_TEXT_PADDING_DP * textContext.resources.displayMetrics.density).toInt()
+        val codeText = TextView(textContext).apply {
+            text = qrCode
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The id is kept so that views positioned relative to the image still find their anchor.
+        val scrollView = ScrollView(textContext).apply {
+            id = targetView.id
+            addView(codeText)
+        }
+        val index = parent.indexOfChild(targetView)
+        parent.removeViewAt(index)
+        parent.addView(scrollView, index, targetView.layoutParams)
     }
 
     private fun renderQrCode(targetView: ImageView): Bitmap? {
@@ -94,10 +135,18 @@
             .create()
     }
 
+    /**
+     * Writes the saved brightness back to the activity window. Calling it again is harmless, since
+     * the saved value stays the same.
+     */
+    private fun restoreBrightness() {
+        updateWindowLayoutParams { attrs -> attrs.screenBrightness = savedBrightness }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Restored before super, so the window goes back to its earlier brightness however the
         // dialog is dismissed.
-        updateWindowLayoutParams { attrs -> attrs.screenBrightness = savedBrightness }
+        restoreBrightness()
         super.onDismiss(dialog)
     }
 
